The helper's tests leave two gaps. Nothing checks that seeded questions are still there, in the same order, when a new helper opens the same database file later, which is how the app meets the data on every launch after the first. The upgrade test also checks only that an old version 3 file opens with no questions. It does not check that the file moves to a newer version, that the table gains more than its two old columns, or that the rebuilt table can then be seeded to the full 69 questions.

The test class has two cases. The first builds a helper, calls allQuestion once and reads back 69 questions through getAllOfTheQuestions. It then checks distinct _UID values with a COUNT(DISTINCT _UID) query, spot-checks the first question and a few answers, and confirms that every answer equals one of its four options. The second writes a TQ table with only _UID and QUESTION into TQuiz1.db, sets the version to 3, and asserts that a new helper returns an empty list.

Both cases stop early. In the first, the seeded rows are read only by the same helper object that wrote them, inside one open connection. The app runs that way only once. On every later launch a fresh helper opens a file that already holds data. If the helper dropped, rebuilt or reseeded the table on open, or read rows in an unstable order, the first case would not catch it.

In the upgrade case, an empty list fits a correct rebuild, but it also fits several broken outcomes. The helper might leave the two-column table in place and read nothing useful from it. It might keep the file at version 3. It might rebuild the table in a shape that allQuestion cannot fill. The assertion cannot tell these apart, and the last one would leave a user who upgrades with a quiz that has no questions.

I plan one new case and a stronger upgrade case, and I keep every existing check. The new case seeds through one helper, keeps that list, and calls close on the helper so the connection really ends. It then reads the questions through a second TriviaQuizHelper1 on the same context. The result must have 69 entries, and at each index the question text and answer must match the first list. For example, index 0 must still be "Bagian dimuka bumi yang menjadi tempat tinggal mahluk hidup disebut…" with answer "Biosfer". Comparing question and answer at every index pins both the content and the order. This uses only getQuestion and getAnswer, which the file already calls.

I could instead call getAllOfTheQuestions twice on the same helper, but that only repeats a read on one connection. A second helper is the case that matters, because it goes through the open-and-check-version path again against an existing file.

In the upgrade case I keep the helper in a local variable rather than discarding it after one call, and I keep the isEmpty assertion as it is. Then I open it with getReadableDatabase, which the file already uses. Three checks follow. The version must be greater than 3, since the old file was stamped 3 and the helper is expected to have treated it as older. A PRAGMA table_info(TQ) query must return more than two rows, because the old table had exactly two columns and any table holding a question, four options and an answer has more. Finally, allQuestion on the same helper must bring getAllOfTheQuestions to 69.

On values: today the test expects an empty list from the old file, and nothing is asserted about its version or shape. After the change, the same file must still give an empty list, then a version of 4 or more, then a column count above 2, then 69 questions once seeded. If the helper kept the old two-column table, the PRAGMA check would fail on a count of 2. If it kept version 3, the version check would fail. I use greater-than bounds rather than exact values for the version and column count because the exact numbers belong to the helper, and the test should not break each time the schema changes.

Robolectric gives each test its own application and database directory, so the new case starts from no file, like the first case. Cursors stay in try-with-resources, as in the existing distinct-key query. The header comment states what each case requires, so I extend it to cover reopening and the upgrade checks. No new imports are needed: close and getVersion come from classes the file already uses, and assertEquals and assertTrue are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests TriviaQuizHelper1 against the Robolectric application context. A fresh database seeded
- * once must give 69 rows with distinct keys and answers that match an option. A file left at
- * version 3 with an older two-column TQ table must open with no questions.
+ * once must give 69 rows with distinct keys and answers that match an option, and a second
+ * helper opened on the same file must read the same 69 questions back in the same order. A file
+ * left at version 3 with an older two-column TQ table must open with no questions, at a newer
+ * version, with TQ rebuilt beyond those two columns, and must then seed to 69 rows.
  */
 package peldelix.soalgegrafisma;
 
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void seededQuestionsSurviveReopeningTheDatabase() {
+        TriviaQuizHelper1 writer = new TriviaQuizHelper1(context);
+        writer.allQuestion();
+        List<TriviaQuestion> written = writer.getAllOfTheQuestions();
+        writer.close();
+
+        // A second helper on the same file must find the same rows, read back in the order they
+        // were stored; the question text is the failure message.
+        List<TriviaQuestion> reread = new TriviaQuizHelper1(context).getAllOfTheQuestions();
+        assertEquals(69, reread.size());
+        for (int i = 0; i < written.size(); i++) {
+            assertEquals(written.get(i).getQuestion(), reread.get(i).getQuestion());
+            assertEquals(written.get(i).getQuestion(), written.get(i).getAnswer(), reread.get(i).getAnswer());
+        }
+    }
+
+    @Test
     public void olderDatabaseComesBackWithTheTableRecreatedEmpty() {
         // Builds TQuiz1.db by hand before any helper opens it, so the helper meets an existing
         // file at version 3 holding one row.
@@ -65,6 +84,17 @@
         old.setVersion(3);
         old.close();
 
-        assertTrue(new TriviaQuizHelper1(context).getAllOfTheQuestions().isEmpty());
+        TriviaQuizHelper1 helper = new TriviaQuizHelper1(context);
+        assertTrue(helper.getAllOfTheQuestions().isEmpty());
+        // The helper must have moved the file past version 3 and rebuilt TQ with more than the
+        // two columns the old table had.
+        SQLiteDatabase upgraded = helper.getReadableDatabase();
+        assertTrue("version " + upgraded.getVersion(), upgraded.getVersion() > 3);
+        try (Cursor columns = upgraded.rawQuery("PRAGMA table_info(TQ)", null)) {
+            assertTrue("columns " + columns.getCount(), columns.getCount() > 2);
+        }
+        // The rebuilt table must accept a full seeding.
+        helper.allQuestion();
+        assertEquals(69, helper.getAllOfTheQuestions().size());
     }
 }
